Building one of these tasks today means passing a bare int kind and two untyped operands to the constructor. Nothing ties a kind to the operands it needs. Swapped or wrong operands, such as a decoder name where the event time belongs, compile fine and only fail with ClassCastException once the listener, result callback or consumer runs. Callers also have to remember that 0 to 3 and "anything else" mean particular analytics callbacks. I want a typed, self-describing way to build each variant, so that mistakes are caught by the compiler. The existing constructor must keep working unchanged.

The class packs three roles into one object. invoke switches on kind and casts first and second to whatever the chosen AnalyticsListener callback needs. call casts first to scheduling.Uploader and second to transport.TransportContext. accept casts first to realtime.RealtimeClient and second to Protocol$Command. The only way to build one is the public constructor taking int, Object and Object. The header comment already admits the weakness: mismatched operands only show up as ClassCastException when the callback runs. By then the construction site is long gone from the stack.

The kinds are also magic numbers. Case 0 is onAudioDecoderReleased with an event time and a decoder name. Case 1 is onAudioCodecError, case 2 is onDecoderEnabled, and case 3 is onDrmSessionAcquired with an event time. Every other value, negatives included, falls to onAudioPositionAdvancing. A caller wanting that last callback has to pick some number outside 0 to 3 and hope nobody adds a case for it later.

What I want is one static factory per variant, with typed parameters and the right kind filled in. There are five listener factories: audioDecoderReleased(EventTime, String), audioCodecError(), decoderEnabled(), drmSessionAcquired(EventTime) and audioPositionAdvancing(). There are two for the other roles: loadEvents(Uploader, TransportContext) and removeFuture(RealtimeClient, Protocol$Command). Each factory simply calls the existing constructor, so the resulting object is the same one a hand-built call would give. Alongside them I want public int constants naming each kind. The switch in invoke should use those constants as its case labels. Because they are static final ints with constant initialisers, they are compile-time constants and valid case labels. The values stay 0 to 3, so behaviour for existing numeric kinds is unchanged.

An alternative the code suggests is validating in the constructor, for example checking instanceof on first and second for each kind. I am rejecting it. The constructor cannot know which role the object will play: call and accept ignore kind entirely. A check there would also still be a runtime failure, only an earlier one. It would also risk rejecting constructions that work today, such as a kind-1 task with arbitrary operands that invoke never looks at. Typed factories move the error to compile time and leave the constructor alone.

For the result callback and consumer roles, kind is never read, yet the constructor demands one. I am adding a KIND_UNUSED constant of -1 for those factories to store. If such an object were ever handed to invoke by mistake, -1 takes the default branch, exactly as any other unknown kind does now. I will say this in the comment above the default label so the fallthrough is not mistaken for a deliberate use. KIND_AUDIO_POSITION_ADVANCING is 4, which also lands in the default branch. Its factory therefore reaches onAudioPositionAdvancing without relying on an arbitrary number.

For the zero-operand listener variants, the factories pass null for both operands. Cases 1 and 2 never touch second, and they read first only into a local that is never cast. Case 3 reads only first. So drmSessionAcquired passing null as second is safe, and the audio position factory's nulls are never dereferenced either.

Two examples make the difference concrete. Today, new AnalyticsEventTask(0, "c2.android.aac.decoder", eventTime) compiles. It throws ClassCastException inside invoke when the string is cast to AnalyticsListener.EventTime. With the new API, audioDecoderReleased("c2.android.aac.decoder", eventTime) does not compile at all. The correct audioDecoderReleased(eventTime, "c2.android.aac.decoder") produces kind 0 and delivers onAudioDecoderReleased(eventTime, that name). Likewise, loadEvents(uploader, context) produces an object whose call returns uploader.eventStore.loadEvents(context), as a manual construction with those operands would. Passing the context first no longer compiles.

Nothing else in the class needs to change. call and accept keep their casts, because the constructor remains public and may still be used with arbitrary operands. The header comment needs a sentence pointing at the factories as the typed route. I am not renaming kind, first or second, and not changing the interfaces implemented, since other code may rely on those.

A test should pin down that each listener factory produces the kind its constant names, and that invoke on a mock AnalyticsListener hits the matching callback with the same event time and decoder name. It should check that audioPositionAdvancing and an object built with KIND_UNUSED both reach onAudioPositionAdvancing. It should also check that removeFuture(client, command) removes the futures entry keyed by command.t() when accept runs.

@@ -4,7 +4,8 @@
  * stored events for a transport context, and as a consumer it drops a finished realtime command's
  * pending future. Only invoke reads kind; call and accept cast first and second to the types their
  * role needs, so building it with mismatched operands fails with ClassCastException when the
- * callback runs.
+ * callback runs. The static factories take typed operands and fill in the matching kind, so such a
+ * mismatch is caught by the compiler instead; the public constructor stays for existing callers.
  */
 package app.adapter;
 
@@ -16,11 +17,48 @@
     public final Object first;
     public final Object second;
 
+    // Listener kinds read by invoke. Kinds outside 0 to 3 all reach onAudioPositionAdvancing.
+    public static final int KIND_AUDIO_DECODER_RELEASED = 0;
+    public static final int KIND_AUDIO_CODEC_ERROR = 1;
+    public static final int KIND_DECODER_ENABLED = 2;
+    public static final int KIND_DRM_SESSION_ACQUIRED = 3;
+    public static final int KIND_AUDIO_POSITION_ADVANCING = 4;
+    // Stored by the result-callback and consumer factories, whose roles never read kind.
+    public static final int KIND_UNUSED = -1;
+
 
     public AnalyticsEventTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static AnalyticsEventTask audioDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
+        return new AnalyticsEventTask(KIND_AUDIO_DECODER_RELEASED, eventTime, decoderName);
+    }
+
+    public static AnalyticsEventTask audioCodecError() {
+        return new AnalyticsEventTask(KIND_AUDIO_CODEC_ERROR, null, null);
+    }
+
+    public static AnalyticsEventTask decoderEnabled() {
+        return new AnalyticsEventTask(KIND_DECODER_ENABLED, null, null);
+    }
+
+    public static AnalyticsEventTask drmSessionAcquired(AnalyticsListener.EventTime eventTime) {
+        return new AnalyticsEventTask(KIND_DRM_SESSION_ACQUIRED, eventTime, null);
+    }
+
+    public static AnalyticsEventTask audioPositionAdvancing() {
+        return new AnalyticsEventTask(KIND_AUDIO_POSITION_ADVANCING, null, null);
+    }
+
+    public static AnalyticsEventTask loadEvents(scheduling.Uploader uploader, transport.TransportContext transportContext) {
+        return new AnalyticsEventTask(KIND_UNUSED, uploader, transportContext);
+    }
+
+    public static AnalyticsEventTask removeFuture(realtime.RealtimeClient client, Protocol$Command protocolCommand) {
+        return new AnalyticsEventTask(KIND_UNUSED, client, protocolCommand);
     }
 
 
@@ -49,23 +87,23 @@
         int kind = this.kind;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_DECODER_RELEASED:
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) first;
                 String decoderName = (String) this.second;
                 ((AnalyticsListener) listener).onAudioDecoderReleased(eventTime, decoderName);
                 return;
-            case 1:
+            case KIND_AUDIO_CODEC_ERROR:
                 ((AnalyticsListener) listener).onAudioCodecError();
                 return;
-            case 2:
+            case KIND_DECODER_ENABLED:
                 ((AnalyticsListener) listener).onDecoderEnabled();
                 return;
-            case 3:
+            case KIND_DRM_SESSION_ACQUIRED:
                 AnalyticsListener.EventTime eventTime2 = (AnalyticsListener.EventTime) first;
                 ((AnalyticsListener) listener).onDrmSessionAcquired(eventTime2);
                 return;
-            // Any kind other than 0 to 3, negatives included, falls through to
-            // onAudioPositionAdvancing.
+            // KIND_AUDIO_POSITION_ADVANCING and any other kind outside 0 to 3, negatives such as
+            // KIND_UNUSED included, fall through to onAudioPositionAdvancing.
             default:
                 ((AnalyticsListener) listener).onAudioPositionAdvancing();
                 return;
